The observer tests check that a removed observer no longer counts as observing, but not that removal has any effect on delivery. A manager that kept calling a removed observer would still pass. Please cover removal by its effects: a removed observer handles no actions and supplies no default params, the other observers carry on, and registering it again restores both.

The present test ends by calling `removeObserver(adding)` and asserting that `isObserving(adding)` is false. No action goes through the manager after that, because the last `notify` comes before the removal. The only evidence that removal works is therefore the manager's own answer to `isObserving`. What matters to someone who removes an observer is that its code stops being called, and nothing here pins that down.

Suppose `removeObserver` updated only the bookkeeping that `isObserving` reads, and delivery still went to the old observer. With the present lines `isObserving(adding)` gives false and the test passes. In the new case, the observer called `leaving` returns true from `handleAction` and the one called `staying` returns false. After `leaving` is removed, `notify` has to return false and the recorded calls have to be exactly `staying`. Under the same fault `notify` would return true, so the test would fail at that assertion.

Default params are a second route into an observer, so they need their own check. `leaving` sets `PAGE_INDEX` to 4 in `addParams`. After its removal I pass a fresh `PAGE_CHANGED` action to `addDefaultParams` and expect `getParam` to give null for `PAGE_INDEX`. This relies on an unset param reading as null and on the manager supplying no page index of its own. Both are probably so, but I still have to check them by running the test. The null check needs the `assertNull` import. I prefer it to merely checking that the value is not 4, because it also states that nobody else fills the param in.

I could add a few assertions after the existing `isObserving(adding)` line instead. That test is already about enabling and disabling, though, and its observers and action carry state from the earlier steps. A separate test with two observers makes it obvious which one is responsible for each result. It also leaves room for the way back: after `addObserver(leaving)` is called again, `addDefaultParams` should set `PAGE_INDEX` to 4 and `notify` should return true. Without that step, a manager that permanently blocked an observer once it had been removed would go unnoticed.

One thing I deliberately leave open is whether `notify` stops at the first observer that returns true. After the re-registration I only assert that `leaving` is among the recorded calls, not the full list, so the test does not fix a calling order or a short circuit that nobody has specified. The exact list is safe in the removed state, because `staying` is then the only observer this test still has registered. I also assert that `isObserving` is true for `leaving` before the removal and for `staying` after it, so that a removal which cleared every observer would be caught. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,4 +87,35 @@
         actions.removeObserver(adding)
         assertFalse(actions.isObserving(adding))
     }
+
+    @Test
+    fun removedObserversAreLeftOutUntilTheyAreAddedAgain() {
+        val actions = startReader().actionManager
+        val seen = ArrayList<String>()
+        // The staying observer always returns false, so notify can return true only through the
+        // leaving one.
+        val staying = IActionListener { seen.add("staying"); false }
+        val leaving = object : ReaderActionListener() {
+            override fun handleAction(action: Action): Boolean { seen.add("leaving"); return true }
+            override fun addParams(action: Action) { action.addParam(Action.ActionParam.PAGE_INDEX, 4) }
+        }
+        listOf(staying, leaving).forEach { actions.addObserver(it) }
+        assertTrue(actions.isObserving(leaving))
+
+        // Once removed, the observer neither fills in params nor handles the action.
+        actions.removeObserver(leaving)
+        val action = Action(Action.ActionName.PAGE_CHANGED, "test")
+        actions.addDefaultParams(action)
+        assertNull(action.getParam(Action.ActionParam.PAGE_INDEX))
+        assertFalse(actions.notify(action))
+        assertEquals(listOf("staying"), seen)
+        assertTrue(actions.isObserving(staying))
+
+        // Adding the same observer again brings back both.
+        actions.addObserver(leaving)
+        actions.addDefaultParams(action)
+        assertEquals(4, action.getParam(Action.ActionParam.PAGE_INDEX))
+        assertTrue(actions.notify(action))
+        assertTrue(seen.contains("leaving"))
+    }
 }
